College's JSON binding repeats the same look-up-and-convert chain seven times, once per field. Its log output spells out the same " \tlabel = value" punctuation for every field by hand, and the last field switches from chained appends to string concatenation for no reason. This makes it easy to get one field's key, conversion or label formatting subtly wrong when fields are added or renamed. I want each of these rules written once, so that every field is read and printed the same way. The parsed values, the exceptions thrown for bad input and the exact log text must all stay as they are today.

Right now bindJsonData assigns each of the seven fields with its own full expression: jsonNode.getAsJsonPrimitive(key) followed by getAsString() for the five strings, or getAsInt() for the two counts. The comment above those lines explains the shared contract. Every key is required, a missing key gives a null primitive and then a NullPointerException, and getAsInt lets a count sent as a string still parse. That contract really belongs to the rule for reading one field, not to the method as a whole. Yet the code restates the rule in every line instead of stating it once.

toString has the same shape. It opens with "\tcollegeInfo -{", then chains six appends that each begin with " \t", a label and " = ". The seventh field breaks the pattern. It builds " \talmuni = " + numberOFAlumni + "}" with the plus operator inside a single append, which quietly allocates an intermediate string. It also folds the closing brace into that field's text, where the opening brace is a separate append. Nothing is wrong with the output, but the method is harder to scan than it needs to be.

The plan is to give each repeated rule a small private static helper. requireString and requireInt take the JsonObject and a key, and contain exactly the chain each line has today. bindJsonData becomes seven short assignments that read as a table of field to key. The comment about missing keys and string-encoded counts moves onto the helpers, where it describes the code directly beneath it. The comment left in bindJsonData says only that all seven keys are required, and points to the helpers for what happens otherwise. That way no comment claims something the nearby code no longer shows.

For the log line, appendField takes the builder, a label and an Object value, and appends " \t", the label, " = " and the value. toString then opens the brace, calls appendField once per field in the same order as today, and appends "}" on its own line. This also removes the concatenation in the last field. I keep the "almuni" label spelled exactly as it is, because the goal is an identical string. Anything that reads or greps these log lines keeps working.

I chose a single Object parameter over separate String and int overloads so the formatting exists in one body. Passing numberOfStudents or numberOFAlumni autoboxes to Integer. StringBuilder.append(Object) goes through String.valueOf, so an int prints the same digits it does today. A null String passed as Object prints "null", which is also what append(String) prints for null. So a College built with the no-argument constructor logs " \tid = null" before and after, and " \tstudents = 0" for the counts.

Two concrete cases check that nothing changes. Take a JSON object with id "7", name "North", city "Oslo", country "Norway", status "active", number_of_students "12" as a string and number_of_alumni 300. Today the fields become "7", "North", "Oslo", "Norway", "active", 12 and 300, and toString returns "\tcollegeInfo -{ \tid = 7 \tname = North \tcity = Oslo \tcountry = Norway \tstatus = active \tstudents = 12 \talmuni = 300}". The helpers run the same Gson calls, so the fields are the same, and the appendField sequence produces that same string character for character. Now take the same object without "city". Today getAsJsonPrimitive("city") returns null and getAsString throws NullPointerException after id and name are already set. With requireString the same call happens inside the helper, so the same exception is thrown at the same point and id and name are left set as before.

A subtler case is a key whose value is not a primitive, such as "city" holding a nested object. getAsJsonPrimitive performs a cast internally, so today that is a ClassCastException. Because the helper calls exactly the same method, that does not change either. I am deliberately not wrapping these failures in a friendlier exception with the key in the message. That would be more helpful, but it changes the exception type and text, and Event probably relies on whatever propagates out of new College(jsonNode.getAsJsonObject("college")) today.

The class has another duplication that I am not touching. The Parcel constructor and writeToParcel list the same fields in the same order. The header comment already warns that they must stay aligned. Plain Java cannot collapse a read list and a write list into one without reflection or a field-descriptor layer, which would be heavier than the problem. The parcel layout is also effectively a format that Event relies on when it calls readParcelable with College's class loader. It stays exactly as it is.

I also considered pulling the JSON keys into named constants. Each key is used exactly once, so constants would add seven names without removing any repetition. The helper calls already place each key next to the field it fills, which is the readability gain I want.

Nothing public changes. The three constructors, CREATOR, bindJsonData, toString, describeContents and writeToParcel keep their signatures. The new helpers are private static, so neither Event nor any other caller sees them, and JsonBinder's contract is untouched. No new import is needed, because the helpers only use JsonObject and StringBuilder, which the file already uses.

A test should pin the behaviour rather than the structure. It should bind a JsonObject with a count given as the string "12" and assert numberOfStudents is 12. It should bind one missing a required key and expect NullPointerException. It should also assert the exact toString output for a fully populated College, including the "almuni" label and the trailing brace. A fourth check on a College from the no-argument constructor would lock in the "null" and "0" rendering.

@@ -54,16 +54,31 @@
 
     @Override
     public void bindJsonData(JsonObject jsonNode) {
-        // All seven keys are required; a missing one yields a null primitive and a
-        // NullPointerException. The two counts use getAsInt, so a count sent as the string "12"
-        // still parses to 12.
-        id = jsonNode.getAsJsonPrimitive("id").getAsString();
-        name = jsonNode.getAsJsonPrimitive("name").getAsString();
-        city = jsonNode.getAsJsonPrimitive("city").getAsString();
-        country = jsonNode.getAsJsonPrimitive("country").getAsString();
-        status = jsonNode.getAsJsonPrimitive("status").getAsString();
-        numberOfStudents = jsonNode.getAsJsonPrimitive("number_of_students").getAsInt();
-        numberOFAlumni = jsonNode.getAsJsonPrimitive("number_of_alumni").getAsInt();
+        // All seven keys are required; see requireString and requireInt for what a missing key
+        // does.
+        id = requireString(jsonNode, "id");
+        name = requireString(jsonNode, "name");
+        city = requireString(jsonNode, "city");
+        country = requireString(jsonNode, "country");
+        status = requireString(jsonNode, "status");
+        numberOfStudents = requireInt(jsonNode, "number_of_students");
+        numberOFAlumni = requireInt(jsonNode, "number_of_alumni");
+    }
+
+    /**
+     * Reads a required string field. A missing key yields a null primitive and a
+     * NullPointerException; a non-primitive value fails the cast inside getAsJsonPrimitive.
+     */
+    private static String requireString(JsonObject jsonNode, String key) {
+        return jsonNode.getAsJsonPrimitive(key).getAsString();
+    }
+
+    /**
+     * Reads a required int field with the same failure behaviour as requireString. getAsInt also
+     * parses a count sent as a string, so "12" still becomes 12.
+     */
+    private static int requireInt(JsonObject jsonNode, String key) {
+        return jsonNode.getAsJsonPrimitive(key).getAsInt();
     }
 
     @Override
@@ -72,14 +87,22 @@
         // Produces a tab-separated, brace-wrapped log line, e.g. "\tcollegeInfo -{ \tid = 7 ...
         // \talmuni = 300}".
         logBuilder.append("\tcollegeInfo -{");
-        logBuilder.append(" \tid = ").append(id).
-                append(" \tname = ").append(name).
-                append(" \tcity = ").append(city).
-                append(" \tcountry = ").append(country).
-                append(" \tstatus = ").append(status).
-                append(" \tstudents = ").append(numberOfStudents).
-                append(" \talmuni = " + numberOFAlumni + "}");
+        appendField(logBuilder, "id", id);
+        appendField(logBuilder, "name", name);
+        appendField(logBuilder, "city", city);
+        appendField(logBuilder, "country", country);
+        appendField(logBuilder, "status", status);
+        appendField(logBuilder, "students", numberOfStudents);
+        appendField(logBuilder, "almuni", numberOFAlumni);
+        logBuilder.append("}");
         return logBuilder.toString();
+    }
+
+    /**
+     * Appends one " \tlabel = value" entry; a null value prints as "null", as StringBuilder does.
+     */
+    private static void appendField(StringBuilder logBuilder, String label, Object value) {
+        logBuilder.append(" \t").append(label).append(" = ").append(value);
     }
 
     @Override
